Picking a large local video freezes the text-extraction screen, because the whole file is copied into the cache before anything else happens. Unsupported files are copied in full before being refused, and a copy that breaks off midway is still played and analysed.

The screen should stay responsive and show the processing dialog during the copy. An unsupported type should be refused before copying, even if the file is also unreadable. An incomplete or unreadable video should give the existing "文件获取失败" message instead of being used. A newer pick should replace a copy in progress, and leaving the screen should drop it.

The body of handleActivityResult does everything in one go. It resolves a name, asks GeneralUtil for a cache path, and calls FileIOUtils.writeFileFromIS with the stream opened from the picked Uri. The next statements use the result of that call directly, so the copy is synchronous. An activity result is delivered on the main thread, so a long video blocks the UI for as long as the copy takes. The processing flag is only set after the copy, so the dialog cannot cover the slowest part.

The second problem is what happens to the return value. It lands in success, is written to the log, and is never consulted again. The decision rests on mediaFile.exists(), which only says that some file is at that path. A half-written file passes that test, and so does a file left there by an earlier pick with the same name.

Take a video called talk.mp4 of 600 MB, assume mp4 is a supported type, and let the source fail after 200 MB. Under the present lines writeFileFromIS probably reports false, the log records it, and the truncated file exists. So videoPath is set to it, the hint changes to "重新选择" and message 24 starts the extraction on a third of the video. With the new lines the read error becomes a false result, the partial file is deleted, videoPath keeps its earlier value, and the user gets "文件获取失败，请确保您给了文件权限".

The third weakness is the order of the checks. The type is tested with suppertFileType only after the copy, although the test needs nothing but fileName. If notes.txt is not a supported type, the present code copies all of it and then shows "格式暂不支持". Moving the test in front of the copy gives the same toast with no copying at all. One combination changes: a file that is both unsupported and unreadable now gets the format message, which is the more useful of the two.

For the background work I stay with what the file already imports, GlobalScope.launch on Dispatchers.IO. The result has to come back to the main thread, because it touches the view model and shows a toast. I considered switching to Dispatchers.Main, but that needs the Android coroutine artifact at run time, and I would have to check that dependency first. The fragment already drives its steps through handlerBase and numbered messages, so a new message 25 for the end of the copy fits in and adds no requirement.

Message 25 carries the finished file in obj, or null when the copy failed. On null the handler clears processing and shows the file error. Otherwise it stores videoPath, updates selectVideoHint and sends message 24, in the same order as the present code. The message 24 branch sets processing itself, so the dialog flag simply stays true from the start of the copy into the extraction, and I do not need to set it a second time.

Once the copy is asynchronous, a second pick can arrive while the first is still running, for instance if the dialog can be dismissed. Cancelling the first job is not enough on its own, because its message may already be queued. So every import gets a number, sent in arg1, and the handler ignores a message whose number is not the current one. The first pick gets 1 and the second gets 2. A late message with 1 then changes neither videoPath nor the processing flag that now belongs to the second copy.

I replace writeFileFromIS with a short loop of my own, because the call as used here gives no point at which a cancelled copy can stop. The loop checks isActive between buffers, so a cancelled copy of a large file ends soon instead of reading to the end. A read that is already blocking is not interrupted, and the job notices the cancellation once that read returns. That is acceptable, since the stale job can no longer affect the screen.

The loop writes to a temporary file beside the target and renames it only after the stream has ended and the job is still active. Writing straight to the target would let two picks with the same name write into one file. It would also truncate an earlier copy that might still be playing. File.createTempFile gives each run its own name, and the finally block deletes whatever was not renamed. After a successful rename the temporary path no longer exists, so the delete does nothing.

The temporary file needs its directory to exist. The library call probably created missing parents, so I call mkdirs on the parent before creating the file, in order not to depend on an earlier use of the cache. Only IOException and SecurityException are turned into a failed result. Those are the expected outcomes of a missing file or a refused permission, and a stream that cannot be opened at all returns false as well. At present an exception from openInputStream leaves handleActivityResult uncaught, so a revoked permission now ends in the toast that already mentions permissions.

Leaving the screen needs its own handling. When the view is destroyed with an import pending, I cancel it and clear processing, so that a view model which outlives the view does not stay marked as busy with nothing running. I do this only while importJob is set, and the handler clears importJob as soon as it accepts a result. An extraction that has already started is therefore not affected by the new onDestroyView.

Some behaviour should not move. An empty cache path or file name still leads to no action and no message, because both isValidString checks stay around the decision. The log line with the copy result also stays, now written from the background job. LocalVideoAudioTypeAnalysis takes this fragment as its owner and ExtractWordAct creates it without arguments. Both keep working, because the new members are private, apart from the onDestroyView override, and the constructor does not change.

Two comments would become false and have to follow the code. The header says that handleActivityResult copies the video, stores videoPath and sends message 24, and those are now separate steps joined by message 25. The comment on handleActivityResult speaks of accepting only an existing file, while the method now decides on the type and hands the copying over. The FileIOUtils import goes, since its only call disappears.

A test should feed a stream that throws partway and check that videoPath is unchanged, that no message 24 follows and that no .part file remains. A second case should pick an unsupported name and confirm that the stream is never opened. A third should start two imports and deliver the first result late, expecting only the second file in videoPath. Destroying the view during a copy should leave processing false and the target path untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick a local video, plays it, and extracts its audio for a text-extraction
  * result screen. After storage permission, the file manager returns a Uri with request code 103.
- * handleActivityResult copies the video into the cache, stores videoPath and sends message 24.
+ * handleActivityResult starts a background copy of the video into the cache. Message 25 reports the
+ * end of that copy; a complete copy is stored as videoPath and followed by message 24.
  * Message 24 clears the earlier audio output and runs LocalVideoAudioTypeAnalysis on an IO
  * coroutine, and message 44 opens WordExtractResultAct with audioPath. videoPath and audioPath are
  * shared between these steps, and the processing flag shows or hides progressDialog.
@@ -10,11 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ClipboardUtils
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.PathUtils
 import com.quavibex.vadioutil.App
 import com.quavibex.vadioutil.R
@@ -36,10 +37,14 @@
 import com.quavibex.vadioutil.vm.LocalVideoWordExtractVM
 import app.callavio.LocalVideoAudioTypeAnalysis
 import app.ui.LogEntry
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class LocalVideoWordExtractFM :
     BaseVMFragment<FmLocalVideoWordExtractBinding, LocalVideoWordExtractVM>() {
@@ -55,6 +60,14 @@
             // Passes the extracted audio file to the result screen under the AUDIO_PATH extra.
             44 -> {
                 startActivity(Intent(mActivity, WordExtractResultAct::class.java).putExtra("AUDIO_PATH", audioPath))
+            }
+
+            // The copy of a picked video has ended. The result of a replaced copy is ignored.
+            25 -> {
+                if (msg?.arg1 == importId) {
+                    importJob = null
+                    onVideoImported(msg?.obj as? File)
+                }
             }
 
             24 -> {
@@ -138,8 +151,8 @@
     val requestCode = 103
 
     /**
-     * Uses the same name resolution and cache copy as the picker flow. Only an existing file of a
-     * supported type is accepted, and its path becomes videoPath.
+     * Resolves the name of the picked file and refuses an unsupported type before any copying.
+     * A supported file goes to importVideo, which copies it in the background.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode && data != null && data.data != null) {
@@ -151,28 +164,92 @@
                 fileName = File(fileName).name
             }
             val cachePath = GeneralUtil.getTempleFileCacheDirPath(fileName)
-            val success =
-                FileIOUtils.writeFileFromIS(cachePath, mActivity?.contentResolver?.openInputStream(data.data!!))
+            if (cachePath.isValidString() && fileName.isValidString()) {
+                if (GeneralUtil.suppertFileType(GeneralUtil.getFileType(fileName))) {
+                    importVideo(data.data!!, File(cachePath))
+                } else {
+                    showShortToastIfValid("格式暂不支持")
+                }
+            }
+
+        }
+    }
+
+    // The pending copy, and the number that tells its result from that of a replaced copy.
+    private var importJob: Job? = null
+    private var importId = 0
+
+    private fun importVideo(uri: Uri, target: File) {
+        cancelImport()
+        val id = importId
+        selfVM.processing.set(true)
+        importJob = GlobalScope.launch(Dispatchers.IO) {
+            val success = copyPickedVideo(uri, target)
             LogUtil.log("写入文件测试2$success")
-            if (cachePath.isValidString() && fileName.isValidString()) {
-                val mediaFile = File(cachePath)
-                if (mediaFile.exists()) {
-                    if (GeneralUtil.suppertFileType(GeneralUtil.getFileType(fileName))) {
-                        videoPath = mediaFile.absolutePath
-                        selfVM.selectVideoHint.set("重新选择")
-                        // Message 24 starts the audio extraction through the base handler, and
-                        // processing shows the dialog while it runs.
-                        handlerBase?.sendEmptyMessage(24)
-                        selfVM.processing.set(true)
-                    } else {
-                        showShortToastIfValid("格式暂不支持")
+            val message = Message.obtain()
+            message.what = 25
+            message.arg1 = id
+            message.obj = if (success) target else null
+            handlerBase?.sendMessage(message)
+        }
+    }
+
+    private fun cancelImport() {
+        importId++
+        importJob?.cancel()
+        importJob = null
+    }
+
+    /**
+     * Copies into a temporary file beside target and renames it once the stream has ended, so
+     * target never holds part of a video. Returns false if the copy failed or was cancelled.
+     */
+    private fun CoroutineScope.copyPickedVideo(uri: Uri, target: File): Boolean {
+        var partFile: File? = null
+        try {
+            target.parentFile?.mkdirs()
+            val part = File.createTempFile("import", ".part", target.parentFile)
+            partFile = part
+            val input = mActivity?.contentResolver?.openInputStream(uri) ?: return false
+            input.use { source ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = source.read(buffer)
+                    while (isActive && count >= 0) {
+                        output.write(buffer, 0, count)
+                        count = source.read(buffer)
                     }
-                } else {
-                    showShortToastIfValid("文件获取失败，请确保您给了文件权限")
-                }
-            }
-
-        }
+                }
+            }
+            return isActive && part.renameTo(target)
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        } finally {
+            partFile?.delete()
+        }
+    }
+
+    private fun onVideoImported(mediaFile: File?) {
+        if (mediaFile == null) {
+            selfVM.processing.set(false)
+            showShortToastIfValid("文件获取失败，请确保您给了文件权限")
+            return
+        }
+        videoPath = mediaFile.absolutePath
+        selfVM.selectVideoHint.set("重新选择")
+        // Message 24 starts the audio extraction through the base handler, and processing stays
+        // true so that the dialog remains while it runs.
+        handlerBase?.sendEmptyMessage(24)
+    }
+
+    override fun onDestroyView() {
+        if (importJob != null) {
+            cancelImport()
+            selfVM.processing.set(false)
+        }
+        super.onDestroyView()
     }
 
 
